The my-videos list can crash or misbehave when its data is not what it expects. A click on a row that is still animating out after the last video is removed reads a position past the end of the list and throws. A missing entry in the list crashes binding, and also crashes removal by id. Removing a video also gives the caller no way to tell whether the id matched anything. The list should stay usable in these cases, ignore clicks it cannot resolve, show missing entries as empty rows, and tell callers whether a removal happened.

The adapter stores each row's position as its view tag when it binds, and one shared click listener reads that tag back, casts it with (int) obj and calls mList.get(position). The only guard before the lookup is a null check on the tag. Nothing checks that the position still lies inside the list, and nothing checks that the tag really holds an Integer.

The bounds gap shows up through removeVideo. That method calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, mList.size() - i), so the rows below the removed one get fresh tags. The row being removed is not rebound, though. It keeps its old tag while the removal animates. Suppose there are 10 rows and the video at index 9 is removed. The list shrinks to 9 entries, notifyItemRangeChanged(9, 0) touches nothing, and the fading row still carries tag 9. A tap during the animation then calls mList.get(9) on a list of size 9 and throws IndexOutOfBoundsException, which takes the screen down. With the change, the listener first makes sure the tag is an Integer and that 0 <= position < mList.size(). The same tap sees 9 >= 9 and is ignored.

I am not trying to fix the case where a row is removed from the middle. If index 3 of 10 is removed, the fading row's tag 3 still falls inside the list. A tap there would open the video that moved up into slot 3. A position tag cannot tell those two rows apart, and solving that would mean changing how rows are identified. That is a different piece of work from making the lookup safe, so I leave it alone.

The second weakness is null entries. onBindViewHolder hands mList.get(position) straight to bind, and bind dereferences the bean right away through bean.getThumb(), getTitle() and getStatus(). A null element in the list therefore crashes the bind. removeVideo has the same problem: it calls mList.get(i).getId() with no check, so a null entry ahead of the target makes removal throw NullPointerException instead of skipping that entry.

For binding, I resolve the bean in onBindViewHolder with a bounds check. If the bean is null, I call a new clear() on the holder instead of bind. clear() has to do more than skip work, because holders are recycled. A recycled view still shows the previous video's thumbnail, title and status, and still carries its old position tag. If clear() only returned early, a null slot would show a stale video and a tap on it would open some unrelated video. So clear() sets the tag to null, drops the thumbnail, empties the title, hides the status label with INVISIBLE and hides the private marker with GONE. Those visibility choices match what bind does for a published, non-private video, so an empty row keeps the same layout as its neighbours. With no tag, the click listener's instanceof check rejects the tap, just as the plain null test it replaces would have.

For removeVideo, the loop now fetches the element once and compares ids only when it is non-null. For example, with a list of [null, video "a"] and removeVideo("a"), the current code throws on index 0. With the change, index 0 is skipped and "a" is removed from index 1, with the same two notify calls as before.

While touching removeVideo, I also make it return a boolean. Today an empty id and an id that matches nothing both return silently, so the calling screen cannot tell whether its list actually changed. That matters, for example, when it decides whether to show the empty view or a toast. Now an empty id returns false, no match returns false, and a successful removal returns true right after the notify calls, in place of the break. Callers construct the adapter directly and probably call removeVideo as a plain statement, so a boolean return still compiles for them, and the removal behaviour they rely on does not change. I update the method's comment and the file header comment so they describe the checked click lookup, the empty rows and the reported result.

I considered reading the position from the holder's adapter position instead of the tag. That would also cover the removed-row case. But the listener is a single shared instance that only receives the View, and the rest of the file, including the comments in removeVideo, is built around the tag scheme. Switching would mean a new listener per holder and rewriting the rebinding logic, which is well beyond making the existing lookup fail safely.

Tests should cover these cases. A click whose tag equals mList.size() must not call the item listener and must not throw. A click on a row bound with a null bean must be ignored and leave the row blank. removeVideo should return false for an empty id and for an unknown id, should return true when it removes an entry, and should skip a null entry that sits before the match. The status and private-marker behaviour for normal beans should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own videos from RefreshAdapter's mList, each with a thumbnail, title, status
  * label and private marker. Each row's position is stored as its tag. The click listener reads it
- * back, fetches the bean and passes both bean and position to the base adapter's item listener.
- * removeVideo drops a video by id and keeps the remaining rows' tags in step.
+ * back, checks that it still falls inside the list, fetches the bean and passes both bean and
+ * position to the base adapter's item listener. Rows without a bean are shown empty and carry no tag.
+ * removeVideo drops a video by id, keeps the remaining rows' tags in step and reports whether
+ * anything was removed.
  */
 package com.briterix.main.adapter;
 
@@ -36,12 +38,17 @@
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj == null) {
+                if (!(obj instanceof Integer)) {
+                    // Rows bound without a bean carry no tag and are not clickable.
                     return;
                 }
                 // The position comes from the tag set at the last bind, which is why removeVideo
-                // rebinds the rows below a removed one.
-                int position = (int) obj;
+                // rebinds the rows below a removed one. A row still animating out after a removal
+                // keeps its old tag, which can lie past the end of the list, so it is checked.
+                int position = (Integer) obj;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 VideoBean bean = (VideoBean) mList.get(position);
                 if (bean != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
@@ -60,29 +67,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((VideoViewHolder) vh).bind(mList.get(position), position);
+        VideoViewHolder holder = (VideoViewHolder) vh;
+        VideoBean bean = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (bean == null) {
+            // A missing entry must not crash the list or keep a recycled row's old video.
+            holder.clear();
+            return;
+        }
+        holder.bind(bean, position);
     }
 
     /**
-     * An empty id is ignored. Only the first matching video is removed, and notifyItemRemoved lets
-     * the list animate instead of rebinding everything. The rows below are rebound so that their
-     * position tags follow the shift.
+     * An empty id is ignored and returns false. Missing entries in the list are skipped. Only the
+     * first matching video is removed, and notifyItemRemoved lets the list animate instead of
+     * rebinding everything. The rows below are rebound so that their position tags follow the
+     * shift. Returns true if a video was removed and false if the id matched nothing.
      */
-    public void removeVideo(String videoId) {
+    public boolean removeVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
-            return;
+            return false;
         }
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (videoId.equals(mList.get(i).getId())) {
+            VideoBean bean = mList.get(i);
+            if (bean != null && videoId.equals(bean.getId())) {
                 mList.remove(i);
                 notifyItemRemoved(i);
                 // For example, with 10 rows, removing index 3 leaves 9 rows, and the 6 rows at
                 // positions 3 to 8 are rebound with their new position tags.
                 notifyItemRangeChanged(i, mList.size() - i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +115,18 @@
             statusView =  itemView.findViewById(R.id.status);
             privateView = itemView.findViewById(R.id.img_private);
             itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Used for a row whose bean is missing: the row is emptied and its tag cleared, so a click
+         * on it is ignored instead of opening whatever video sat there before recycling.
+         */
+        void clear() {
+            itemView.setTag(null);
+            thumbView.setImageDrawable(null);
+            titleView.setText(null);
+            statusView.setVisibility(View.INVISIBLE);
+            privateView.setVisibility(View.GONE);
         }
 
         void bind(VideoBean bean, int position) {
